When a screen unsubscribes from the categories, related or featured Observables while the page is still loading, the request keeps running for nobody. If that load then fails, the exception has no subscriber left to receive it, so RxJava passes it to its global error hook, which by default treats it as an uncaught exception and can take the app down. Leaving a screen early should be harmless: unsubscribing should stop the page request, and any failure after that point should be dropped silently. Subscribers that are still attached must get the same values, completion and errors as today.

The three methods `observeCategories`, `observeRelated` and `observeFeatured` each build their stream with `Observable.create` and do blocking work inside the lambda. They build a request with `fetchPlayer`, call `execute()`, read the body, parse it, emit, and call `onComplete()`. Nothing in those lambdas looks at whether the subscriber is still there, and nothing ties the life of the request to the subscription.

The lambdas also have no `catch`. That works while someone is subscribed, because `Observable.create` catches what the lambda throws and forwards it to the emitter's `onError`. Once the subscription is disposed, the emitter cannot deliver the error any more. RxJava then hands it to `RxJavaPlugins.onError`, and unless the application has installed its own handler there, it goes to the thread's uncaught exception handler. On Android that normally ends the process.

This is not a rare combination, because disposal can itself cause the failure. If the stream is subscribed on an RxJava scheduler such as `Schedulers.io()`, which is probably how these are consumed, disposing typically interrupts the worker thread. A thread blocked in `execute()` or `string()` can then throw an `InterruptedIOException`. So the act of leaving the screen can produce exactly the exception that no one is left to receive.

Take a subscriber to `observeCategories` that disposes while the home page is still downloading, and suppose the read then throws an `IOException`. With the present code the exception leaves the lambda, the emitter is already disposed, and the exception ends up in the global hook. With the new code, disposal calls `req.cancel()`, the blocked call fails with an `IOException`, and `tryOnError` returns false because the emitter is disposed. Nothing further happens, and the connection is not held open for a result nobody wants.

There are two halves to this, and both are needed. Cancelling the request stops the wasted work, but a cancelled call throws from `execute()`, so cancellation on its own would make undeliverable exceptions more common. Dropping late failures on its own would keep the app safe but leave a slow page downloading to the end on schedulers that do not interrupt. I therefore register a cancellable on the emitter and also route failures through `tryOnError`.

I prefer `tryOnError` to checking `isDisposed` and then calling `onError`. With the separate check, the subscriber can dispose between the two calls, and the exception lands in the global hook after all. `tryOnError` makes the decision and the delivery in one step and reports whether the error was taken. It needs RxJava 2.1.1 or later, so the version the project builds against still has to be checked. Installing a global handler in `RxJavaPlugins` would also hide the crash, but it would affect every stream in the application and could mask real mistakes elsewhere.

All three methods share one contract: produce at most one value, then complete. I put that contract in a private helper, `observeOnce`, which takes a loading function that returns the value, or null when there is nothing to emit. The loading function still receives the emitter, because it has to register the cancellation as soon as it has built its request. That keeps the error handling in one place instead of repeating the same `try` three times.

I keep the `try` around the loading function only, and leave `onNext` and `onComplete` outside it. If a subscriber's own callback throws, that is not a page failure, and catching it there could swallow it quietly. Left outside, such an exception leaves the lambda and is handled by `Observable.create` as it is now. I catch `Exception` rather than `Throwable` for the same reason: an `Error` keeps its present route.

The order of the first statements matters. `setCancellable` has to come before `execute()`, since `execute()` blocks. If the subscriber has already disposed by then, the emitter runs the cancellable immediately, so the call is cancelled before it starts and `execute()` throws instead of fetching. The emitter also disposes itself after a normal completion or error, which runs `req.cancel()` on a call that has already finished. That has no effect on the result, because the body has been read completely by then.

The values for a live subscriber do not change. In `observeRelated`, when `pickRandomCategory` returns null, the present code emits an empty `ArrayList` and completes, and the new code returns an empty `ArrayList<Anime>` that `observeOnce` emits before completing. No request exists in that branch, so there is nothing to cancel. In `observeFeatured`, a parsed list of three titles gives the first one under both versions. An empty list gives completion without a value, because `firstOrNull()` returns null and the helper skips `onNext`.

Failures for a live subscriber also stay as they are. If the response has no body, `!!` throws a `NullPointerException`, and the subscriber receives that same exception through `onError`, now by way of `tryOnError`. The file's opening comment says that failures inside the Observable methods reach `onError`, which stops being true for a disposed subscription. I reword it to state the new condition and mention that disposal cancels the request.

A test should pin down the disposal case first: subscribe on a background scheduler, dispose while the request is blocked, and assert that the call was cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` received nothing. A second test should let the request fail while the subscriber is attached and assert that exactly that exception arrives. The remaining cases worth covering are the null category, which gives one empty list and completion, and an empty new-releases page, which gives completion alone.

@@ -2,11 +2,14 @@
  * Fetches a second site's pages through `BomtanClient.getApi().fetchPlayer` and hands the HTML to
  * `AnimeParser`; the video request goes through `ApiProvider`. The synchronous methods catch every
  * exception and return the input anime or an empty list. The Observable methods emit at most one
- * value and then complete, while failures inside them reach `onError`.
+ * value and then complete, while failures inside them reach `onError` as long as the subscriber is
+ * still there. Disposing of the subscription cancels the page request, and whatever fails after
+ * that is dropped.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import xyz.bralenix.animetv.model.CategorySection
 
 /**
@@ -75,12 +78,11 @@
     }
 
     override fun observeCategories(): Observable<List<CategorySection>> {
-        return Observable.create { emitter ->
+        return observeOnce { emitter ->
             val req = BomtanClient.getApi().fetchPlayer("http://bomtantv.com", "http://bomtantv.com")
+            emitter.setCancellable { req.cancel() }
             val page = req.execute().body()!!.string()
-            val categories = AnimeParser.parseCategories(page)
-            emitter.onNext(categories)
-            emitter.onComplete()
+            AnimeParser.parseCategories(page)
         }
     }
 
@@ -89,25 +91,47 @@
      * emitted instead.
      */
     override fun observeRelated(anime: Anime): Observable<List<Anime>> {
-        return Observable.create { emitter ->
-            anime.pickRandomCategory(anime)?.let { category ->
+        return observeOnce { emitter ->
+            val category = anime.pickRandomCategory(anime)
+            // Both branches give a list, so subscribers always get one before completion.
+            if (category == null) {
+                ArrayList<Anime>()
+            } else {
                 val req = BomtanClient.getApi().fetchPlayer(category.id, "http://bomtantv.com")
+                emitter.setCancellable { req.cancel() }
                 val page = req.execute().body()!!.string()
-                val animeList = AnimeParser.parseAnimeList(page)
-                emitter.onNext(animeList)
-            } ?: emitter.onNext(ArrayList())
-            // Runs in both branches, so subscribers always get completion after the single list.
-            emitter.onComplete()
+                AnimeParser.parseAnimeList(page)
+            }
         }
     }
 
     override fun observeFeatured(): Observable<Anime> {
         // The newest title of the site's new-releases list, as the other providers pick theirs.
-        return Observable.create { emitter ->
+        return observeOnce { emitter ->
             val req = BomtanClient.getApi().fetchPlayer("http://bomtantv.com/danh-sach/phim-moi.html", "http://bomtantv.com")
-            val animeList = AnimeParser.parseAnimeList(req.execute().body()!!.string())
+            emitter.setCancellable { req.cancel() }
+            val page = req.execute().body()!!.string()
             // A page with no titles completes without emitting.
-            if (animeList.isNotEmpty()) emitter.onNext(animeList[0])
+            AnimeParser.parseAnimeList(page).firstOrNull()
+        }
+    }
+
+    /**
+     * Emits what `load` returns and completes; a null result completes without a value. `load` gets
+     * the emitter so that it can register the cancellation of its request before executing it.
+     */
+    private fun <T : Any> observeOnce(load: (ObservableEmitter<T>) -> T?): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val value = try {
+                load(emitter)
+            } catch (err: Exception) {
+                // A cancelled request throws as well. Once the subscriber has disposed, tryOnError
+                // drops the exception, where onError would pass it to the global error hook.
+                emitter.tryOnError(err)
+                return@create
+            }
+            // Outside the try, so an exception from the subscriber is not taken for a page failure.
+            if (value != null) emitter.onNext(value)
             emitter.onComplete()
         }
     }
